Events that are sent together often need consecutive sequence ids so the receiver can tell that a batch is complete and in order. Today each envelope is built and numbered on its own. A caller that builds several envelopes in a loop can end up with gaps in its ids whenever another thread builds an envelope at the same moment. It also has to repeat the key and url handling for every item.

There should be a way to build envelopes for a list of values in one call. The ids should come out consecutive and in list order. An empty list should not advance the counter. Single envelopes must keep working exactly as they do now.

Right now buildEventEnvelope builds one JSONObject with four keys: key, value, url and sequence_id. The url is trimmed, and a null url is stored as "". The sequence_id is the text form of whatever nextEventSequence returns. That method is static synchronized, so it locks on JumboHelper.class. It reads the persisted count through JumboPreferenceManager.getEventCount, adds one, writes the result back with setEventCount and returns it. Each call therefore uses up exactly one number, and two callers in the same process never get the same value.

Nothing stops two callers from interleaving between their calls, though. Suppose code holds three values that belong together and calls buildEventEnvelope three times. The lock covers only one increment at a time, so another thread's envelope can take a number in the middle. Say the stored count is 41. Without contention the loop gets 42, 43 and 44. If a second thread builds one envelope after the first call, the loop gets 42, 44 and 45, and the other thread has 43. The receiver then has no way to tell from the ids alone that the three events form one unbroken group. The file offers no way to hold the counter across more than one increment.

What I want is a batch entry point. It takes one key, one url and a list of values. It returns the envelopes in list order, and their sequence ids form one contiguous run that is reserved in a single locked step. I will call it buildEventEnvelopes. It returns a JSONArray, because the envelopes are JSONObjects and org.json is already the vocabulary of this class. That needs imports for org.json.JSONArray and java.util.List.

The core piece is a reservation method, reserveEventSequences(int count). It is static synchronized like nextEventSequence, so it takes the same lock on JumboHelper.class and cannot interleave with single increments. It reads the stored count, takes the value one above it as the first id, stores first + count - 1, and returns first. With a stored count of 41 and a count of 3, it returns 42 and stores 44. That is exactly the state three separate uncontended calls would have left behind. The persisted number keeps its current meaning, the last id handed out, so nothing stored changes shape.

I could instead have the batch method simply hold the class lock and call nextEventSequence in a loop. That works, but it does one read and one write per item, and the contiguity guarantee would then live in a synchronized block inside the batch method. Keeping the arithmetic in one place is cleaner. nextEventSequence then becomes a call to reserveEventSequences(1). With a stored count of 41 that call returns 42 and stores 42, the same as today. I keep the synchronized modifier on nextEventSequence. It costs nothing because the lock is reentrant, and the doc comment about synchronizing on JumboHelper.class stays literally true.

reserveEventSequences rejects a count below 1 with an IllegalArgumentException. A count of zero would read the counter, store one less than the next id (the same value that is already stored), and return an id nobody may use. A negative count would move the counter backwards and cause ids to be issued twice. Neither should happen silently. The batch method never passes zero, because it returns before reserving when the list is empty.

The envelope layout has to be identical for single and batch envelopes. So I move the body of buildEventEnvelope into a private createEnvelope(key, value, url, sequence). It puts the same four keys in the same order, with the same url trimming and the same String.valueOf on the sequence. buildEventEnvelope becomes createEnvelope with nextEventSequence(). Its output is unchanged: the same keys, the same "" for a null url, the same text id. The batch method calls createEnvelope with first + i for index i. Because the helper is private, no caller-visible name changes. buildEventEnvelope keeps its signature, and so does nextEventSequence.

For edge cases, a null or empty list returns an empty JSONArray before any reservation. The stored count is untouched, so no ids are burned for nothing. That matters because the existing comment already warns that the single method advances the counter even when an envelope is later thrown away. A batch of zero should not add to that. A null entry inside the list is passed through to createEnvelope. There JSONObject.put with a null value removes the mapping, so that envelope has no "value" key, which is exactly what buildEventEnvelope produces for a null value today. The entry still consumes its id, which keeps the positions in the array and the ids aligned. Skipping nulls would create a gap, which is the very thing this change exists to avoid.

The list is read with get(i) and size(), so it should not be modified while the batch runs. Its size is read once for the reservation and again in the loop bound. A list that shrinks in between would waste the trailing ids. One that grows would try to read elements beyond the reserved range. I take that as the caller's responsibility, the same as for any list argument. Index-based access on a linked list is slower, but batches here are probably small.

Failure partway through is worth a thought. createEnvelope is declared to throw JSONException, as buildEventEnvelope already is. If it threw midway, the whole run would already be reserved and part of it unused. That matches the existing rule that a reserved id is never given back, so I do not try to roll the counter back. Doing so could not be done safely anyway once other threads have moved past it. In practice put with a String key and a JSONObject or String value does not throw.

The class header comment lists buildEventEnvelope and buildWrappedPayload as the wrapping steps and describes the counter behind sequence_id. I extend it to name the batch method and to say that a batch advances the counter in one step, so that the description of shared state stays accurate. The comment on buildEventEnvelope stays correct as it is. It still trims the url and still advances the counter on each call, and its 41 to 42 example still holds.

A concrete run makes the difference clear. Take a stored count of 41, the key "k", the url " /x " and two values. Today, two separate calls give envelopes with url "/x" and sequence_id "42" and "43" if nothing else runs, and 43 is stored. If another thread builds an envelope between them, it takes 43 and the pair gets "42" and "44". With buildEventEnvelopes the pair always gets "42" and "43" in list order, and 43 is stored. A concurrent single envelope gets "41"+3, that is "44", or, if it ran before the batch took the lock, "42", with the batch then receiving "43" and "44".

Tests should pin down several things. A stored count of 41 with three values must give sequence ids "42", "43" and "44" in array order and leave 44 stored. An empty list and a null list must give an empty array and leave the stored count where it was. A null element must give an envelope without "value" that still uses its id. The url must be trimmed and a null url must become "" in every element. reserveEventSequences(0) and reserveEventSequences(-1) must throw and leave the counter alone. buildEventEnvelope must still produce "42" from 41. A concurrency test should run several threads that build batches and single envelopes together and check that every batch's ids are consecutive and that no id appears twice.

The uses elsewhere in the program, the calls to putIfNotEmpty and appMetaDataToJson, are untouched. The new method only adds a path that callers can choose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn tracking data into org.json objects for the event pipeline.
  * buildCommonPayload collects device, session, user and app fields from an EventContext. The
- * *ToJson methods copy metric and event objects field by field. buildEventEnvelope and
- * buildWrappedPayload then wrap such objects for sending. The only shared state is kept in
- * JumboPreferenceManager: the persisted event counter behind sequence_id, and the session id.
+ * *ToJson methods copy metric and event objects field by field. buildEventEnvelope,
+ * buildEventEnvelopes and buildWrappedPayload then wrap such objects for sending. The only shared
+ * state is kept in JumboPreferenceManager: the persisted event counter behind sequence_id, which a
+ * batch advances in one step, and the session id.
  * migratePreferences moves legacy keys out of another preference file and starts a background
  * flush when queued payloads are found there.
  */
@@ -29,10 +30,12 @@
 import com.library.zomato.jumbo2.tables.LocationInfo;
 import com.library.zomato.jumbo2.tables.StackTrace;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,11 +137,39 @@
      * sequence_id "42", and 42 is stored.
      */
     static JSONObject buildEventEnvelope(String key, JSONObject value, String url) throws JSONException {
+        return createEnvelope(key, value, url, nextEventSequence());
+    }
+
+    /**
+     * Builds one envelope per value, all with the same key and url, in list order. The sequence
+     * ids are reserved in one step, so they are consecutive even when other threads build
+     * envelopes at the same time. Example: a stored count of 41 and three values give
+     * sequence_id "42", "43" and "44", and 44 is stored. A null or empty list gives an empty
+     * array and leaves the counter unchanged. A null entry still uses its id and gives an
+     * envelope without a "value" key, the same as buildEventEnvelope with a null value.
+     */
+    static JSONArray buildEventEnvelopes(String key, List<JSONObject> values, String url) throws JSONException {
+        JSONArray envelopes = new JSONArray();
+        if (values == null || values.isEmpty()) {
+            return envelopes;
+        }
+        long firstSequence = reserveEventSequences(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            envelopes.put(createEnvelope(key, values.get(i), url, firstSequence + i));
+        }
+        return envelopes;
+    }
+
+    /**
+     * Shared layout of single and batch envelopes. A null url becomes "" and any other url is
+     * trimmed; the sequence is written as text.
+     */
+    private static JSONObject createEnvelope(String key, JSONObject value, String url, long sequence) throws JSONException {
         JSONObject envelope = new JSONObject();
         envelope.put("key", key);
         envelope.put("value", value);
         envelope.put("url", url != null ? url.trim() : "");
-        envelope.put("sequence_id", String.valueOf(nextEventSequence()));
+        envelope.put("sequence_id", String.valueOf(sequence));
         return envelope;
     }
 
@@ -424,8 +455,22 @@
      * count. The counter starts at 0, so the first value returned is 1.
      */
     static synchronized long nextEventSequence() {
-        long eventCount = JumboPreferenceManager.getEventCount() + 1;
-        JumboPreferenceManager.setEventCount(eventCount);
-        return eventCount;
+        return reserveEventSequences(1);
+    }
+
+    /**
+     * Reserves count consecutive values and returns the first of them. The stored count becomes
+     * the last reserved value, so it keeps meaning the last id handed out. Example: a stored count
+     * of 41 and a count of 3 return 42 and store 44. Shares the lock on JumboHelper.class with
+     * nextEventSequence, so no single id can fall inside a reserved run. A count below 1 throws
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    static synchronized long reserveEventSequences(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long firstSequence = JumboPreferenceManager.getEventCount() + 1;
+        JumboPreferenceManager.setEventCount(firstSequence + count - 1);
+        return firstSequence;
     }
 }
